The photo grid's popup menu carries a Select All entry, but it is always hidden, so clearing out a camera means tapping every tile before Delete is useful. Please offer Select All for photos: choosing it should put the grid in selection mode with every photo selected, ready for Delete. If no photos are loaded, show the existing "no data found" message instead.

Download only handles one photo, yet a freshly opened menu offers it however many are selected. It should be missing from the menu whenever more than one photo is selected, whether by hand or through Select All.

The popup already looks up a selectAll view and then sets it to GONE along with lock, so the entry exists in the layout and simply has no behaviour. The only way to build a selection is the toggle handler, one tile at a time. For a user who wants to empty the camera, the effort grows with the number of photos. Making the entry visible is trivial; the real work is leaving the selection state exactly as a long series of taps would leave it.

That state sits in several places. Each item carries its own selected flag, the adapter is told through updateSelected, selectedPhotoItem holds the count, and pathTodelete holds the path of the latest selection. The count matters most, because its own description says the delete batch ends when the number of responses reaches it. If every tile were marked but the count stayed at 0, Delete would probably refuse to act. If the count were too high, the batch would never finish. So I set it from the size of the list once all items are marked, not by adding to whatever was there.

Setting it absolutely also handles a partial selection. Take five photos with two already tapped: selectedPhotoItem is 2. Adding one per item would give 7, while assigning the list size gives 5, which matches the five flags. Choosing Select All twice in a row gives 5 both times. For the same reason I don't run the existing toggle handler over the list, since it would unselect the two photos that are already marked. pathTodelete ends up as the path of the fifth photo, the same result as tapping the tiles in order.

Order matters with the adapter. Select sets optionSelected to 0 and passes that to the adapter, and Select All needs the same mode. I can't rule out that optioSelected clears selection flags when the mode changes, so I switch the mode first and mark the items afterwards. That is correct whether it clears them or not. I also take the list back from customAdapter.getVideoList() before marking, so the flags land on the objects the adapter draws.

The second part concerns Download. The comment in the toggle handler says Download handles only pathTodelete and is offered only while at most one photo is selected. The toggle handler enforces this on the current download field, but every call to initiatePopupWindow inflates a new popup and reassigns that field without applying the rule. Suppose someone selects three photos and then opens the menu. At present the new Download entry keeps whatever visibility the layout gives it, probably visible, and it would save one photo of the three. Once Select All exists, that situation becomes the normal one, so it has to be settled here as well.

I move the rule into one small method and call it from both the toggle handler and the popup setup, after download has been assigned. With three photos selected, a newly opened menu now hides Download; with zero or one selected it shows it. In the toggle handler the threshold is still selectedPhotoItem <= 1, so its result there stays the same. Teaching Download to save several photos is the other possible direction, but it would reach into the background task and its progress dialog, which is a larger job than this one needs.

With no list loaded yet, or an empty one, Select All has nothing to mark and reading the last element would fail. In that case it shows the no_data_found toast and returns before touching the mode or the count. The popup closes either way, as the other entries tend to do. A fragment opens this activity with a plain intent, and nothing about that call has to change.

A test should load several photos, pre-select one, choose Select All, and check that every item is selected and selectedPhotoItem equals the list size. Reopening the menu should then show Download as GONE, and unselecting down to one photo should bring it back. A single-photo list should keep Download visible after Select All, and an empty list should leave optionSelected and the count alone. It is also worth confirming on a device how the adapter redraws when updateSelected is called for every position in turn.

@@ -98,7 +98,8 @@
 
     /**
      * Mode value passed to the adapter through optioSelected: 3 after each list load and on
-     * Cancel, 0 after Select, 2 after a download; the delete dialog also checks for 1.
+     * Cancel, 0 after Select and Select All, 2 after a download; the delete dialog also checks
+     * for 1.
      */
     int optionSelected = 3;
     /**
@@ -110,8 +111,9 @@
     TextView download;
     private int clickedBtn;
     /**
-     * Count of selected tiles, kept by the toggle handler and reset to 0 on load, Cancel and
-     * download; the delete batch ends when its response count reaches this value.
+     * Count of selected tiles, kept by the toggle handler, set to the list size by Select All and
+     * reset to 0 on load, Cancel and download; the delete batch ends when its response count
+     * reaches this value.
      */
     int selectedPhotoItem = 0;
     /** Number of delete responses received for the current batch. */
@@ -282,11 +284,7 @@
         }
         // Download handles only pathTodelete, so it is offered only while at most one photo is
         // selected; download must already be assigned by initiatePopupWindow.
-        if (selectedPhotoItem <= 1) {
-            download.setVisibility(View.VISIBLE);
-        } else {
-            download.setVisibility(View.GONE);
-        }
+        updateDownloadVisibility();
         Log.i("TAG", "handleSelectedVideoFunctionality: "+selectedPhotoItem);
         Log.i("TAG", "handleSelectedVideoFunctionality: "+pathTodelete);
 
@@ -621,9 +619,40 @@
     }
 
 
+    /** Shows the popup's download entry only while at most one photo is selected. */
+    private void updateDownloadVisibility() {
+        if (selectedPhotoItem <= 1) {
+            download.setVisibility(View.VISIBLE);
+        } else {
+            download.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the grid into selection mode and selects every photo, including those already
+     * selected by hand. Without any loaded photo it only shows a toast.
+     */
+    private void selectAllPhotos() {
+        if (r2VideoList == null || r2VideoList.isEmpty()) {
+            Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The mode is switched before the items are marked, so a mode change cannot undo the marks.
+        optionSelected = 0;
+        customAdapter.optioSelected(optionSelected);
+        r2VideoList = (ArrayList<VideoListItemR2>) customAdapter.getVideoList();
+        for (int i = 0; i < r2VideoList.size(); i++) {
+            r2VideoList.get(i).setSelected(true);
+            customAdapter.updateSelected(i, true);
+        }
+        selectedPhotoItem = r2VideoList.size();
+        pathTodelete = r2VideoList.get(r2VideoList.size() - 1).getFPATH();
+    }
+
     /**
      * Each call inflates a new popup at the top right of the menu button and reassigns the delete
-     * and download fields to its views; Select All and Lock are hidden.
+     * and download fields to its views; Lock is hidden, and so is Download while several photos
+     * are selected.
      */
     private void initiatePopupWindow(View v) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -636,8 +665,13 @@
         TextView lock = (TextView) popupView.findViewById(R.id.lock_r2_4k);
         download = (TextView) popupView.findViewById(R.id.download_r2);
         TextView cancel = (TextView) popupView.findViewById(R.id.cancel_r2);
-        selectAll.setVisibility(View.GONE);
+        selectAll.setVisibility(View.VISIBLE);
         lock.setVisibility(View.GONE);
+        updateDownloadVisibility();
+        selectAll.setOnClickListener(view -> {
+            selectAllPhotos();
+            popupWindow.dismiss();
+        });
         // The null check covers the case where no list response has built the adapter yet.
         select.setOnClickListener(v1 -> {
             optionSelected =0;
